The hot-index and yield tips on the lease ranking rows can outlive the row they explain. A tip is placed at fixed screen coordinates, so when the row scrolls off screen or is reused for another item, the tip stays where it was. Its measuring step can also keep re-posting itself with no end if the content never reports a height. A tip should only ever belong to its row. It should close when the row leaves the window or is rebound, and a newer tap should replace older pending work. The measuring retries should give up after a bounded number of tries.

Today each row holder owns one `HintPopup`, and both tips share it. Tapping the hot-index icon or its value text calls `showTipPopup` with `isFirst` true. Tapping the yield icon or its text does the same. `showTipPopup` works out a horizontal offset, reads the tapped icon's screen position with `getLocationOnScreen`, and then either places the popup directly or starts a measuring pass. In the measuring pass it shows the popup as a drop-down so its content gets laid out. It then posts a check onto the row's root view. If the height is still zero, the check calls `showTipPopup` again with `isFirst` false. Otherwise it dismisses the drop-down and shows the popup again with `showAtLocation`, with its bottom edge at the icon's top.

That last call places the popup at absolute screen coordinates taken at the moment of the tap. Nothing ties it back to the row after that. If the list scrolls, the row moves but the popup does not. If the row scrolls far enough to be detached and recycled, the popup keeps floating over whatever row now occupies that spot. The same holder is then rebound through `update` to a different `GoodsBean`, and the stale tip sits next to a different item's numbers. Nothing in the holder ever dismisses the popup except the popup's own show sequence.

The posted check has a second gap. It captures `location` and `marginRight` from before the post. If the row is detached between the tap and the next frame, the check still runs and shows the popup at the old coordinates, over a row that is gone. The comment in the lambda says plainly that the check "repeats each frame until a height is available". If the content never measures, for example because the window can't lay it out, the holder re-shows a drop-down and re-posts forever. There is also no record of what was posted. If the user taps the hot-index tip and then the yield tip before the first check runs, two chains run against the same popup.

What I want is narrow and stays inside this holder. A tip lives only while its row is attached and showing the same binding. A new tap cancels whatever an earlier tap left pending. The measuring retries run a bounded number of times.

To know when the row leaves, I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's constructor. Its detach callback dismisses the tip. The multitype `ItemViewBinder` probably has recycle and detach hooks the binder could override. But the attach listener lives entirely in code that already exists here, needs no new import since `View` is imported, and covers both scrolling off and recycling, because a recycled holder is always detached first. I also call the same dismissal at the top of `update`, so a rebind always starts with no tip. That covers rebinding a holder that never left the window, such as a data refresh.

To cancel pending work I keep the posted check in a field, `pendingTipCheck`, instead of posting an anonymous lambda. A small `cancelPendingTipCheck` removes it from the root view with `removeCallbacks` and clears the field. `dismissTip` cancels the pending check, resets the attempt counter and calls `botTipPopup.dismiss()`. `HintPopup` is probably a `PopupWindow` subclass, whose `dismiss` does nothing when not showing, so calling it on detach or rebind without checking first should be safe. The check clears `pendingTipCheck` itself as soon as it runs, so the field only ever points at work that is still queued.

At the start of `showTipPopup`, when `isFirst` is true, I cancel any pending check and reset the counter. A fresh tap, whichever tip it is for, supersedes the previous sequence. Right after that, the method returns early through `dismissTip` when `itemView.isAttachedToWindow()` is false. That guard matters for the recursive call made from the posted check, because a detached row has no meaningful screen position. The check itself tests attachment before touching the popup. So even the branch that would call `showAtLocation` directly does nothing for a row that has gone.

For the retry bound I add a counter, `tipMeasureAttempts`, and a constant of 10. Each entry into the measuring branch first compares the counter with the limit. When the limit is reached it dismisses and returns. Otherwise it increments the counter and does what it does today: measure, show as drop-down, post the check. I chose a count over a timestamp because each attempt is one post, so a count maps directly onto frames. Ten frames is far more than a normal layout needs, and it is still short enough that a broken popup stops quickly.

I considered toggling: a second tap on the same icon would close the tip. It would need to know whether the popup is currently showing. Outside touches can dismiss the popup behind the holder's back, so any flag I kept would drift, and nothing here already asks the popup for its state. So toggling stays out. I also considered dismissing on every scroll step. RecyclerView moves children by offsetting them rather than through view scrolling, so tree-level scroll listeners are not a reliable signal. Detach is the clean point where the tip stops making sense.

Take the common case. The user taps the yield icon, the popup measures on the first frame and is shown above the icon. The user then scrolls the row off screen. Today the tip stays at its screen coordinates over whatever row slides under it. With the change, the row's detach fires `dismissTip` and the tip closes. If the user taps and scrolls away within the same frame, the queued check is removed before it runs, so nothing appears at the stale location.

Now a popup whose content never reports a height. Today, after the tap, the else branch runs, the check sees zero and recurses, and this goes on every frame without end. With the change, the tap resets the counter to 0. The first pass raises it to 1 and posts. Each check that still sees zero recurses and raises it once more, until it reaches 10. The next recursion finds the counter equal to the limit and dismisses. That makes ten drop-down shows and ten posted checks, then the popup is closed and nothing is queued.

The first branch of `showTipPopup`, which shows the popup directly when `isFirst` is false and a height is already known, stays the same apart from the new attachment guard ahead of it. The offset arithmetic and the placement coordinates stay the same, and so do the row click, the text fills and the medal logic. The binder is still created with its no-argument constructor, so the registration in the ranking fragment is unaffected.

Several comments would become false. The lambda comment about repeating "each frame until a height is available" now has to mention the cap. The class header, which describes the two-pass placement, gets a sentence saying the tip is dropped on detach or rebind and that the retries are bounded. The new fields get short doc comments in the same style as `botTipPopup`'s.

A test should pin down several things. Detaching a row with a visible tip dismisses it, and leaves no queued callback on the root view. Rebinding through `update` dismisses a tip left from the previous item. Tapping one tip and then the other before the first check runs leaves only the second sequence queued. And with a content view that never measures, the popup is dismissed after exactly ten passes rather than re-posting indefinitely.

@@ -5,6 +5,8 @@
  * after it has been shown once. On each bind, `update` sets a row click that opens
  * DecorationDetailActivity with item extras and a JSON payload. It also fills the image, name,
  * tags and prices, and shows a medal icon for the first three adapter positions.
+ * A tip belongs to its row: it is dropped when the row is detached from the window or rebound,
+ * a newer tap cancels measuring work left by an earlier one, and the measuring retries are capped.
  */
 package cn.fenreria.provider;
 
@@ -54,6 +56,19 @@
          * show.
          */
         private HintPopup botTipPopup;
+        /**
+         * Measuring check posted by the current show, kept so that a newer tap, a rebind or a
+         * detach can cancel it before it runs.
+         */
+        private Runnable pendingTipCheck;
+        /**
+         * Number of measuring passes already spent on the current show.
+         */
+        private int tipMeasureAttempts;
+        /**
+         * Measuring passes allowed per show before the tip gives up and is dismissed.
+         */
+        private static final int MAX_TIP_MEASURE_ATTEMPTS = 10;
 
         public ViewHolder(@NonNull ItemLeaseRankBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -83,6 +98,20 @@
             };
             viewBinding.ivLeaseProfit.setOnClickListener(onClick2);
             viewBinding.itemLeaseProfit.setOnClickListener(onClick2);
+
+            // The tip is placed at fixed screen coordinates, so once the row leaves the window
+            // (scrolled away or about to be recycled) the tip and any pending measuring pass are
+            // dropped instead of lingering over whatever row takes its place.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismissTip();
+                }
+            });
         }
 
         /**
@@ -90,6 +119,16 @@
          * horizontal offset.
          */
         private void showTipPopup(View v, View anchor, boolean isFirst) {
+            if (isFirst) {
+                // A fresh tap supersedes whatever an earlier tap left pending, for either tip.
+                cancelPendingTipCheck();
+                tipMeasureAttempts = 0;
+            }
+            // A row that is no longer in the window has no valid screen position to place against.
+            if (!itemView.isAttachedToWindow()) {
+                dismissTip();
+                return;
+            }
             int[] location = new int[2];
             // Horizontal shift that centres the popup over v; for example, if dp_120 resolves to
             // 360 px, anchor is 100 px wide and v is 40 px wide, the offset is 360 - 50 - 20 =
@@ -103,16 +142,31 @@
                 botTipPopup.dismiss();
                 botTipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - marginRight, location[1] - botTipPopup.getContentView().getMeasuredHeight());
             } else {
+                // Give up once the measuring budget is spent, so a popup that never reports a
+                // height does not keep re-posting itself.
+                if (tipMeasureAttempts >= MAX_TIP_MEASURE_ATTEMPTS) {
+                    dismissTip();
+                    return;
+                }
+                tipMeasureAttempts++;
                 // First pass, or a retry while still unmeasured: the popup is shown as a drop-down
                 // so its content gets laid out, then the check is posted so it runs after that
                 // layout pass.
                 botTipPopup.measure();
                 botTipPopup.showAsDropDown(v);
                 // Show once to get the content measured, then reposition the popup above the view
-                viewBinding.getRoot().post(() -> {
+                pendingTipCheck = () -> {
+                    pendingTipCheck = null;
+                    // The row may have left the window since the tap; its old coordinates no
+                    // longer mean anything.
+                    if (!itemView.isAttachedToWindow()) {
+                        dismissTip();
+                        return;
+                    }
                     // Height still zero: the recursive call with isFirst false falls back into the
                     // else branch, which shows the drop-down and posts again, so the check repeats
-                    // each frame until a height is available.
+                    // each frame until a height is available or MAX_TIP_MEASURE_ATTEMPTS passes
+                    // have been spent.
                     if (botTipPopup.getContentView().getMeasuredHeight() <= 0) {
                         showTipPopup(v, anchor, false);
                     } else {
@@ -123,11 +177,34 @@
                         botTipPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - marginRight, location[1] - botTipPopup.getContentView().getMeasuredHeight());
 
                     }
-                });
-            }
+                };
+                viewBinding.getRoot().post(pendingTipCheck);
+            }
+        }
+
+        /**
+         * Removes a measuring check that has been posted but has not run yet.
+         */
+        private void cancelPendingTipCheck() {
+            if (pendingTipCheck != null) {
+                viewBinding.getRoot().removeCallbacks(pendingTipCheck);
+                pendingTipCheck = null;
+            }
+        }
+
+        /**
+         * Closes the tip and drops any measuring work still queued for it.
+         */
+        private void dismissTip() {
+            cancelPendingTipCheck();
+            tipMeasureAttempts = 0;
+            botTipPopup.dismiss();
         }
 
         private void update(GoodsBean goodsBean) {
+            // A rebind means the row may now show another item, so a tip left from before is
+            // closed rather than shown next to the new values.
+            dismissTip();
             // Rebuilt on every bind so the lambda captures the current goodsBean, so a recycled
             // row opens the item it now shows.
             viewBinding.getRoot().setOnClickListener(new DebouncingOnClickListener() {
